Several topics in the list have no introduction text, for example ids 29 and 34. Tapping one of them opens a start dialog that shows only a title and two buttons, with an empty body. Those topics should show a short generic prompt that names the topic. Topics that already have an introduction should stay exactly as they are.

getDescription returns null for any id that has no case of its own. Its own comment admits this happens for topics that onCreate actually lists, such as 29 and 34. The click path passes that result straight into showStartDialog, which calls builder.setMessage(desc) without any check. With a null message the AlertDialog is built with no body at all. The user gets a bare title and "开始答题"/"取消", with no hint of what they are about to start. The comment says callers must handle a missing description, but the one caller that shows it does not.

I want to handle this inside showStartDialog rather than give getDescription a non-null default. The click listener probably passes getDescription's result through unchanged. Tests compare the dialog message against getDescription(11) and getDescription(12). Keeping getDescription's contract (null for unknown ids) and deciding the displayed text at the point of display keeps those comparisons intact. It also leaves any other use of the raw description alone. The dialog already knows currentItem, so the fallback can name the topic. Adding dozens of placeholder cases to the switch would be the other option, but it would duplicate the same filler text across many cases. That is exactly the copy-maintenance problem the switch's comments already complain about.

For edge cases, I treat an empty or whitespace-only string the same as null, so a blank text can never produce an empty body either. currentItem.getName() is now read once, before the builder is created. A null currentItem still throws before anything is shown, as the existing comment says, and I keep that comment accurate. The title is unchanged because it uses the same name. I also update the comment in getDescription so it no longer tells callers they must handle null. Instead it points to where the fallback happens.

As examples: today, a topic with level "29" gives desc = null, and the dialog has an empty body. Afterwards the message reads "准备好开始“<name>”的答题了吗？" with that item's name. For level "11", desc is the 红楼梦 text under both versions, so a test asserting the message equals getDescription(11) still passes. A useful new test would tap an item whose level has no case and assert that the message is non-null and contains the item's name.

@@ -105,8 +105,8 @@
 	 */
 	static String getDescription(int baikeId) {
 		// The result stays null for any id without a case, such as 15, 29 or 34. The topics "29"
-		// (jiache) and "34" (waiguoyishu) are listed in onCreate, so callers must handle a missing
-		// description.
+		// (jiache) and "34" (waiguoyishu) are listed in onCreate, so showStartDialog replaces a
+		// missing description with a generic prompt built from the item name.
 		String desc = null;
 		// Ids here are the topic numbers (levels) that onCreate passes as strings in the fourth BaikeItem
 		// argument ("11" for hongloumeng). Paired ids such as 22/23 or 65–69 share one text
@@ -438,11 +438,18 @@
 	 *            百科的简单介绍
 	 */
 	final void showStartDialog(String desc) {
-		// Reads currentItem for the title, so a null currentItem throws here before anything is
-		// shown.
+		// Reads currentItem for the title and the fallback message, so a null currentItem throws
+		// here before anything is shown.
+		String name = currentItem.getName();
+		// Topics without a case in getDescription arrive here as null; without a message the
+		// dialog would show only its title and buttons, so they get a short generic prompt.
+		String message = desc;
+		if (message == null || message.trim().length() == 0) {
+			message = "准备好开始“" + name + "”的答题了吗？";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(desc);
-		builder.setTitle(currentItem.getName());
+		builder.setMessage(message);
+		builder.setTitle(name);
 		// Unlike the coin dialog this one stays cancelable, so the back key can close it without
 		// either listener running.
 		builder.setPositiveButton("开始答题", new StartQuizListener(this));
